The layout code in the list row cell says everything twice. The two-line and three-line layouts are separate branches that differ only in their numbers. Each branch then splits again for left-to-right and right-to-left text. Every child view copies size, typeface and color from a theme paint by hand, and the layout params repeat the same direction checks. This makes it easy to change a distance in one branch and miss its mirror. Please reduce this to a single description of each layout, without moving a pixel or changing any colors, sizes or visibility.

Today `updateLayout` opens with two near-identical blocks on `SharedConfig.useThreeLinesLayout`. The first sets text sizes and the link color on entry 1 or entry 0 of the `Theme` paint arrays. The second fills the offset fields. Inside the second block each layout branch has its own `isRTL` split. That gives four hand-written combinations of title, image and badge margins, and two of them are pure mirrors of the other two. Later, the title, badge and subtitle each copy text size, typeface and color from a paint with three nearly identical lines. The four `setLayoutParams` calls then evaluate `LocaleController.isRTL` again for every gravity and for the side margins of the image, badge and subtitle.

The duplication is the weakness. The layouts differ only in eight distances: title top 11 or 9, badge top 45 or 41, text inset 78 or 76, far text inset 16 or 22, image edge 66 or 64, subtitle top 32 or 39, subtitle edge 93 or 95, and image size 56 or 54. Left-to-right versus right-to-left only swaps which side gets which inset. If the code says that once, each number appears exactly once, and the mirror follows from the same values.

I start by reading the layout flag and the direction flag once, into two locals, `threeLines` and `rtl`, at the top of the `try`. Today the flag is read separately by the theme block, the metrics block and the subtitle line-count block. The direction is read in the metrics block, the badge block and every layout param. Reading them once also means a single pass cannot mix values from two layouts.

For the theme paints I pick the index and the two sizes from the flag, and set the four paints through that index. The link color key is chosen the same way, `Theme.x9` or `Theme.v9`. As before, only the chosen entry of each array is touched. I assign `themeIndex` only after the paints are set, as the current code does. If one of those calls throws, the field keeps its old value and the catch behaves as it does now.

For the offsets I name each distance by role rather than by side. `textStart` is the inset on the image's side (78 or 76 dp). `textEnd` is the inset on the other side (16 or 22 dp). `avatarNear` is the 10 dp margin. `avatarFar` is the width minus 66 or 64 dp. `titleLeft`, `titleRight`, `avatarLeft` and `avatarRight` are then each one ternary on `rtl`. The tops, the subtitle edge and the image size are one ternary each on `threeLines`.

Take a check at density 3 with a measured width of 1080 in the two-line, left-to-right layout. Today this gives `titleLeft` 228, `titleRight` 66, `avatarLeft` 30, `avatarRight` 1080 − 192 = 888, and `subtitleRightEdge` 1080 − 285 = 795. The new form gives `textStart` 228, `textEnd` 66, `avatarNear` 30 and `avatarFar` 888, so the four fields come out the same. In the three-line, right-to-left layout today's RTL branch gives `titleLeft` 48, `titleRight` 234, `avatarLeft` 1080 − 198 = 882 and `avatarRight` 30. With `rtl` true, the ternaries pick `textEnd` 48 for the left, `textStart` 234 for the right, `avatarFar` 882 and `avatarNear` 30. That matches as well.

The badge block has the same mirroring. Left-to-right sets `badgeLeft` to width − `badgeWidth` − dp(23) and `badgeRight` to dp(23). Right-to-left swaps them and also widens `titleLeft`. The block already computes `w` as `badgeWidth` plus dp(23), so width − `w` is exactly the same integer as the current three-term expression. I write both fields as ternaries on `rtl` over dp(23) and width − `w`, and keep the title adjustment as an `if (rtl)`. With a 36 px badge at density 3, `w` is 105. `badgeLeft` is 1080 − 105 = 975 today and afterwards, and `subtitleRightEdge` drops from 795 to 690 either way. `onDraw` reads `badgeLeft`, `badgeTop`, `badgeWidth` and `hasBadge`. Each keeps the value it has today, so the pill stays where it is.

The three copies of paint-to-view styling become one small private helper. It takes a `TextView` and a `TextPaint` and sets the dp text size, the typeface and the color. The title currently sets its color before its size, while the badge and subtitle set it last. These setters are independent, so the order makes no visible difference. The helper uses the order the badge and subtitle already use. I keep the call to `setText` at each site, because that is where the three views differ.

In the layout params I compute a start gravity and an end gravity once. The image, title and subtitle use the start gravity, and the badge uses the end gravity. The subtitle's margin away from the image is today written twice: width − `subtitleRightEdge` − `titleRight` for RTL and width − `subtitleRightEdge` − `titleLeft` for LTR. I compute it once, subtracting `titleRight` when `rtl` and `titleLeft` otherwise, and place it on the correct side. For the two-line LTR example this still gives 1080 − 795 − 228 = 57, so the comment above that call stays true.

I considered a small value object holding the eight distances per layout, chosen from a two-entry table. That would read well, but it adds a type for numbers used in exactly one method. It would also hide the values behind an index, whereas inline ternaries show both layouts next to each other. I also leave the constructor's title gravity check alone. It runs once, its branches do not duplicate any numbers, and the task is about `updateLayout`.

Nothing visible to callers changes. `bind`, `getVODObject` and the fields `onDraw` reads keep their names and meaning. The feed adapter's `bind(vodItem, dialogId, mode)` call and its constructor use work as before. The comment on the three-line subtitle edge now names the layout it describes, because the line it sits on covers both.

A test should pin the geometry in all four combinations of layout and direction, with and without a badge. It would bind an item at a fixed width and density and compare the four margins on each child's layout params, the `badgeLeft` and `badgeTop` that `onDraw` uses, and the text sizes and colors on the three text views. The numbers above make good expected values. A negative viewer count should still hide the badge and leave `subtitleRightEdge` unreduced. A count of 0 should still show it.

@@ -109,67 +109,43 @@
      */
     public void updateLayout() {
         try {
+            // Both flags are read once so that one pass never mixes two layouts or directions.
+            final boolean threeLines = SharedConfig.useThreeLinesLayout;
+            final boolean rtl = LocaleController.isRTL;
             // The text sizes are written into static Theme arrays, so they apply to every view
             // that reads the same entries, not just this cell.
-            if (SharedConfig.useThreeLinesLayout) {
-                Theme.D0[1].setTextSize(AndroidUtilities.dp(16));
-                Theme.E0[1].setTextSize(AndroidUtilities.dp(16));
-                Theme.H0[1].setTextSize(AndroidUtilities.dp(15));
-                Theme.J0[1].setTextSize(AndroidUtilities.dp(15));
-                Theme.H0[1].linkColor = Theme.Y1(Theme.x9);
-                Theme.H0[1].setColor(Theme.H0[1].linkColor);
-                themeIndex = 1;
-            } else {
-                Theme.D0[0].setTextSize(AndroidUtilities.dp(17));
-                Theme.E0[0].setTextSize(AndroidUtilities.dp(17));
-                Theme.H0[0].setTextSize(AndroidUtilities.dp(16));
-                Theme.J0[0].setTextSize(AndroidUtilities.dp(16));
-                Theme.H0[0].linkColor = Theme.Y1(Theme.v9);
-                Theme.H0[0].setColor(Theme.H0[0].linkColor);
-                themeIndex = 0;
-            }
+            int index = threeLines ? 1 : 0;
+            int titleSize = threeLines ? 16 : 17;
+            int subtitleSize = threeLines ? 15 : 16;
+            Theme.D0[index].setTextSize(AndroidUtilities.dp(titleSize));
+            Theme.E0[index].setTextSize(AndroidUtilities.dp(titleSize));
+            Theme.H0[index].setTextSize(AndroidUtilities.dp(subtitleSize));
+            Theme.J0[index].setTextSize(AndroidUtilities.dp(subtitleSize));
+            Theme.H0[index].linkColor = Theme.Y1(threeLines ? Theme.x9 : Theme.v9);
+            Theme.H0[index].setColor(Theme.H0[index].linkColor);
+            themeIndex = index;
             // Offsets measured from the right use the last measured width. onLayout runs after
             // measure, so there the width is current.
             int width = getMeasuredWidth();
-            if (SharedConfig.useThreeLinesLayout) {
-                titleTop = AndroidUtilities.dp(11);
-                badgeTop = AndroidUtilities.dp(45);
-                if (!LocaleController.isRTL) {
-                    titleLeft = AndroidUtilities.dp(78);
-                    titleRight = AndroidUtilities.dp(16);
-                    avatarLeft = AndroidUtilities.dp(10);
-                    // Only one of avatarLeft and avatarRight reaches the layout params: the left
-                    // margin in left-to-right layouts, the right margin in right-to-left ones.
-                    avatarRight = width - AndroidUtilities.dp(66);
-                } else {
-                    titleLeft = AndroidUtilities.dp(16);
-                    titleRight = AndroidUtilities.dp(78);
-                    avatarLeft = width - AndroidUtilities.dp(66);
-                    avatarRight = AndroidUtilities.dp(10);
-                }
-                subtitleTop = AndroidUtilities.dp(32);
-                // At density 3 with a width of 1080 px, this gives 1080 - 279 = 801 px before any
-                // badge space is taken off.
-                subtitleRightEdge = width - AndroidUtilities.dp(93);
-                avatarSize = AndroidUtilities.dp(56);
-            } else {
-                titleTop = AndroidUtilities.dp(9);
-                badgeTop = AndroidUtilities.dp(41);
-                if (!LocaleController.isRTL) {
-                    titleLeft = AndroidUtilities.dp(76);
-                    titleRight = AndroidUtilities.dp(22);
-                    avatarLeft = AndroidUtilities.dp(10);
-                    avatarRight = width - AndroidUtilities.dp(64);
-                } else {
-                    titleLeft = AndroidUtilities.dp(22);
-                    titleRight = AndroidUtilities.dp(76);
-                    avatarLeft = width - AndroidUtilities.dp(64);
-                    avatarRight = AndroidUtilities.dp(10);
-                }
-                subtitleTop = AndroidUtilities.dp(39);
-                subtitleRightEdge = width - AndroidUtilities.dp(95);
-                avatarSize = AndroidUtilities.dp(54);
-            }
+            // The two layouts differ only in their distances. textStart is the inset on the
+            // image's side and textEnd the inset on the other side; right-to-left mirrors them.
+            int textStart = AndroidUtilities.dp(threeLines ? 78 : 76);
+            int textEnd = AndroidUtilities.dp(threeLines ? 16 : 22);
+            int avatarNear = AndroidUtilities.dp(10);
+            // Only one of avatarLeft and avatarRight reaches the layout params: the left
+            // margin in left-to-right layouts, the right margin in right-to-left ones.
+            int avatarFar = width - AndroidUtilities.dp(threeLines ? 66 : 64);
+            titleTop = AndroidUtilities.dp(threeLines ? 11 : 9);
+            badgeTop = AndroidUtilities.dp(threeLines ? 45 : 41);
+            titleLeft = rtl ? textEnd : textStart;
+            titleRight = rtl ? textStart : textEnd;
+            avatarLeft = rtl ? avatarFar : avatarNear;
+            avatarRight = rtl ? avatarNear : avatarFar;
+            subtitleTop = AndroidUtilities.dp(threeLines ? 32 : 39);
+            // At density 3 with a width of 1080 px, the three-line layout gives 1080 - 279 = 801
+            // px before any badge space is taken off.
+            subtitleRightEdge = width - AndroidUtilities.dp(threeLines ? 93 : 95);
+            avatarSize = AndroidUtilities.dp(threeLines ? 56 : 54);
 
             TextPaint titlePaint = Theme.D0[themeIndex];
             TextPaint subTitlePaint = Theme.H0[themeIndex];
@@ -179,9 +155,7 @@
                 titleView.setVisibility(GONE);
             } else {
                 titleView.setVisibility(VISIBLE);
-                titleView.setTextColor(titlePaint.getColor());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titlePaint.getTextSize() / AndroidUtilities.density);
-                titleView.setTypeface(titlePaint.getTypeface());
+                applyPaint(titleView, titlePaint);
                 titleView.setText(item.getTitle());
             }
 
@@ -197,23 +171,18 @@
                 // The text width is rounded up and never goes below 12 dp. For example, 30 px of
                 // text at density 3 gives max(36, 30) = 36.
                 badgeWidth = Math.max(AndroidUtilities.dp(12), (int) Math.ceil(Theme.N0.measureText(text)));
-                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Theme.N0.getTextSize() / AndroidUtilities.density);
-                badgeView.setTypeface(Theme.N0.getTypeface());
-                badgeView.setTextColor(Theme.N0.getColor());
+                applyPaint(badgeView, Theme.N0);
                 badgeView.setText(text);
                 int w = badgeWidth + AndroidUtilities.dp(23);
                 // The subtitle's edge moves inward by the badge plus 23 dp, so the description
                 // stops short of the badge. With a 36 px badge at density 3, that is 36 + 69 = 105
                 // px.
                 subtitleRightEdge -= w;
-                if (!LocaleController.isRTL) {
-                    // In left-to-right layouts the text is placed by its 23 dp right margin, while
-                    // badgeLeft is its left edge and is used only by onDraw for the pill.
-                    badgeLeft = width - badgeWidth - AndroidUtilities.dp(23);
-                    badgeRight = AndroidUtilities.dp(23);
-                } else {
-                    badgeLeft = AndroidUtilities.dp(23);
-                    badgeRight = width - badgeWidth - AndroidUtilities.dp(23);
+                // In left-to-right layouts the text is placed by its 23 dp right margin, while
+                // badgeLeft is its left edge and is used only by onDraw for the pill.
+                badgeLeft = rtl ? AndroidUtilities.dp(23) : width - w;
+                badgeRight = rtl ? width - w : AndroidUtilities.dp(23);
+                if (rtl) {
                     // In right-to-left layouts the badge sits at the left, so the title's left
                     // margin grows by the same amount to avoid it.
                     titleLeft += w;
@@ -227,13 +196,11 @@
             } else {
                 hasSubTitle = true;
                 subtitleView.setVisibility(VISIBLE);
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitlePaint.getTextSize() / AndroidUtilities.density);
-                subtitleView.setTypeface(subTitlePaint.getTypeface());
-                subtitleView.setTextColor(subTitlePaint.getColor());
+                applyPaint(subtitleView, subTitlePaint);
                 subtitleView.setText(item.getDescription());
             }
 
-            if (SharedConfig.useThreeLinesLayout) {
+            if (threeLines) {
                 // The three-line layout lets the description wrap to a second line; the two-line
                 // layout keeps it to a single ellipsized line.
                 subtitleView.setSingleLine(false);
@@ -295,33 +262,46 @@
 
             // The image is pinned at the top with titleTop as its top margin, so it lines up with
             // the title row in both layouts.
+            int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+            int endGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
             avatarView.setLayoutParams(
-                    LayoutHelper.h(avatarSize, avatarSize, (LocaleController.isRTL ? Gravity.RIGHT  : Gravity.LEFT) | Gravity.TOP,
-                            LocaleController.isRTL ? 0 : avatarLeft, titleTop, LocaleController.isRTL ? avatarRight : 0, 0)
+                    LayoutHelper.h(avatarSize, avatarSize, startGravity | Gravity.TOP,
+                            rtl ? 0 : avatarLeft, titleTop, rtl ? avatarRight : 0, 0)
             );
             // With a description, the title sits 10 dp from the top; without one, it is centered
             // vertically in the cell.
             titleView.setLayoutParams(
-                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | (hasSubTitle ? Gravity.TOP : Gravity.CENTER_VERTICAL),
+                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, startGravity | (hasSubTitle ? Gravity.TOP : Gravity.CENTER_VERTICAL),
                             titleLeft, AndroidUtilities.dp(hasSubTitle ? 10 : 0), titleRight, 0)
             );
             // The badge goes on the side opposite the title, at badgeTop.
             badgeView.setLayoutParams(
-                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP,
-                            LocaleController.isRTL ? badgeLeft : 0, badgeTop, LocaleController.isRTL ? 0 : badgeRight, 0)
+                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, endGravity | Gravity.TOP,
+                            rtl ? badgeLeft : 0, badgeTop, rtl ? 0 : badgeRight, 0)
             );
             // In left-to-right layouts the right margin is width - subtitleRightEdge - titleLeft.
             // At density 3 with a 1080 px width in the two-line layout, that is 1080 - 795 - 228 =
             // 57 px.
+            int subtitleEnd = width - subtitleRightEdge - (rtl ? titleRight : titleLeft);
             subtitleView.setLayoutParams(
-                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP,
-                            LocaleController.isRTL ? width - subtitleRightEdge - titleRight : titleLeft, subtitleTop, LocaleController.isRTL ? titleRight : width - subtitleRightEdge - titleLeft, 0)
+                    LayoutHelper.h(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, startGravity | Gravity.TOP,
+                            rtl ? subtitleEnd : titleLeft, subtitleTop, rtl ? titleRight : subtitleEnd, 0)
             );
         } catch (Exception exp) {
             // A failure part-way through is reported to Crashlytics and leaves the children with
             // whatever was already applied.
             FirebaseCrashlytics.getInstance().recordException(exp);
         }
+    }
+
+    /**
+     * Copies size, typeface and color from a Theme paint onto a child text view. The size is
+     * converted back from pixels to dp, as the views take it in dp.
+     */
+    private void applyPaint(TextView view, TextPaint paint) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, paint.getTextSize() / AndroidUtilities.density);
+        view.setTypeface(paint.getTypeface());
+        view.setTextColor(paint.getColor());
     }
 
     public void bind(@NonNull VodItem item, final long currentUser, int selectionMode) {
